Users are always fetched and inspected by hand: whoever needs the enabled users, the members of a group, or the user behind a login name writes its own query text and parameter names and interprets the estado code itself. At startup the system should only ask for a login when enabled users exist, yet no query answers that directly. Login lookups silently tolerate duplicated login names, because nothing in the mapping prevents them. I want the user entity to offer ready lookups by login, by state and by group, and an enabled-user check. A login lookup should fail clearly when the login name is ambiguous. There should also be a simple way to create a user that starts enabled.

Today the entity declares three named queries: all users ordered by nombre, one user by idusuario, and users by usuario. Every caller that wants to run one of them has to repeat the query name as a string, repeat the parameter name, pick the result type, and decide what to do with the result. Nothing in the class answers questions the rest of the program obviously asks. The class comment says that at startup the login is requested only if enabled users exist. Yet there is no query by estado, no count, and nothing that asks "is this user enabled". Code like the login form probably compares getEstado() against TipoEstado.HABILITADO by itself.

The login lookup deserves particular care. findByUsuario compares usuario with = and the column declares no unique constraint, so two rows with the same login name are possible. A caller that uses getSingleResult gets a provider NonUniqueResultException with a generic message. A caller that uses getResultList and takes the first element silently picks one of the rows, and which one is unspecified because the query has no ORDER BY. Neither gives a clear outcome for a login. I don't want to add a unique constraint to the column. That changes the schema that existing databases rest on, and existing data might already violate it. Instead the lookup itself should make the ambiguity explicit.

My plan is to keep the three existing named queries exactly as they are and add three more. The first is Usuarios.findByEstado, which returns the users whose estado equals a parameter, ordered by nombre like findAll. The second is Usuarios.countByEstado, which returns COUNT(u) for a given estado. The third is Usuarios.findByGrupo, which returns the users whose idgrupo is a given GrupoUsuarios, also ordered by nombre. The join field is called idgrupo in the entity, so the JPQL must use u.idgrupo, not the getter name grupo.

Next to the queries I'll publish their names as public static final String constants. There is one for each of the six queries, so callers and the new finder methods stop repeating literals. The annotation keeps the literal strings, because a class-level annotation would need the qualified Usuarios.FIND_ALL form and gains nothing from it. The constants simply mirror the strings, and the existing names do not change. Any code that creates Usuarios.findByUsuario by its string keeps working.

The finder methods are static and take an EntityManager. The entity has no access to one on its own, and callers like the span model and the test code already hold one. buscarPorUsuario runs findByUsuario with getResultList. It returns null when the list is empty and the single element when there is exactly one. When there are more it throws javax.persistence.NonUniqueResultException, with a message that states how many rows share the login name. I prefer that exception over an invented one because it is exactly the JPA type that getSingleResult would throw, so callers that already handle it need nothing new. Returning null for "not found" rather than throwing NoResultException is deliberate. A failed login is an ordinary event, not an error, and a null check reads naturally in the form.

For the state lookups I pass estado.getValue() as the parameter. That is the same conversion setEstado performs, so the parameter has the type of the Integer field. Whether getValue returns int or Integer, it reaches setParameter boxed as an Integer. listarPorEstado returns the list. contarPorEstado returns a long from the count query, typed as Long because JPQL COUNT yields Long. hayHabilitados is contarPorEstado(em, TipoEstado.HABILITADO) > 0, which is exactly the startup condition described in the class comment. It also avoids loading every user just to check whether one of them is enabled. listarPorGrupo binds the GrupoUsuarios entity to the grupo parameter.

On the instance side I add isHabilitado(), habilitar() and deshabilitar(). isHabilitado compares getEstado() with TipoEstado.HABILITADO by identity, which is safe for enum constants. It inherits getEstado's behaviour: a null code gives null and any number other than 0 or 1 maps to null, and both yield false. Concretely, estado 1 gives true, while estado 0, estado 7 and estado null all give false. habilitar and deshabilitar go through setEstado, so the stored code stays under the single conversion path already in place. None of these names follow the getX/setX bean pattern with matching pairs. So the mapping, which uses field access because @Id sits on the field, and the JAXB binding do not treat them as new properties.

The new constructor takes nombre, usuario and a GrupoUsuarios. It sets estado to TipoEstado.HABILITADO's code. This addresses a quiet mismatch. The column carries a database default of 1, but the field is annotated @NotNull. An entity built with the no-arg constructor and never given an estado is therefore rejected by bean validation before the database default could ever apply. I leave the no-arg constructor untouched. The table model and the tests create users with it, and they expect getEstado() to stay null until someone chooses a state, so changing that default would alter what a freshly created row shows. The new constructor is an opt-in path for code that wants a ready, enabled user. It leaves clave null, as the no-arg constructor does, because the clave must be stored already coded and is set separately through setClave.

The file header comment says three named queries exist, so that comment becomes false. I'll rewrite it to mention the six queries, the constants, the static lookups, the enabled-state helpers and the convenience constructor. The comment above the NamedQueries block about findByUsuario remains true and stays. I'll add a short comment on the new queries. New imports are needed: java.util.List, javax.persistence.EntityManager, javax.persistence.NonUniqueResultException and javax.persistence.TypedQuery. All of them come from the standard library or the JPA API the file already imports from. TypedQuery and the createNamedQuery overload with a result class are JPA 2 features. The file already relies on bean validation alongside JPA, which points to that generation of the API, but that is worth confirming against the project's persistence dependency.

Here is an example of the lookup. Suppose the table holds one row with usuario "ana". Today findByUsuario with "ana" returns that row, and buscarPorUsuario(em, "ana") returns the same Usuarios. With "pedro", which is absent, the new method returns null. Now suppose a second "ana" row exists. Today the result depends on how each caller runs the query. The new method throws NonUniqueResultException with the message "Hay 2 usuarios con el usuario de ingreso ana". For the count, take three users with estados 1, 0 and 1. contarPorEstado(em, TipoEstado.HABILITADO) gives 2 and hayHabilitados gives true. If both enabled users are disabled with deshabilitar and merged, the count drops to 0 and hayHabilitados gives false.

Some edge cases remain. listarPorEstado and contarPorEstado given a null TipoEstado throw NullPointerException from getValue, just like setEstado already does, and I keep that consistency rather than inventing a "null state" query. buscarPorUsuario with a null login binds null, and u.usuario = NULL matches nothing in JPQL, so it returns null. That is correct for a missing login. listarPorGrupo with an unsaved group is the caller's concern, and the provider will complain as it would with any entity parameter.

Nothing existing changes behaviour. The three original queries keep their names and text. The getters, setters, equals, hashCode and toString stay the same, and the no-arg and id constructors are untouched. So the table model, the span model, the session and the tests all keep getting what they get today. Callers such as the login form can adopt buscarPorUsuario and isHabilitado later. The group check in the login form stays where it is, because the entity already requires a group.

A test against the embedded database used by the existing tests should pin down several things. It should check that buscarPorUsuario returns the stored user and returns null for an unknown login. It should check that a duplicated login raises NonUniqueResultException. It should check that contarPorEstado and hayHabilitados follow habilitar and deshabilitar after a commit, and that listarPorEstado and listarPorGrupo come back ordered by nombre. Finally, it should check that the new constructor yields getEstado() == TipoEstado.HABILITADO and isHabilitado() true, while new Usuarios() still yields null and false.

@@ -1,16 +1,22 @@
 /*
  * Maps a row of usuarios: display name, login name, stored password code, a required group reached
  * through the idgrupo join, and an Integer estado that getEstado and setEstado convert through
- * TipoEstado. Three named queries fetch all users sorted by name, one user by id, or the users
- * matching a login name. Identity rests on idusuario alone.
+ * TipoEstado. Six named queries fetch all users sorted by name, one user by id, the users matching
+ * a login name, the users in a given estado (sorted by name), the count of users in an estado, and
+ * the users of a group (sorted by name); their names are published as constants. Static lookups
+ * wrap them for callers holding an EntityManager, and isHabilitado, habilitar and deshabilitar
+ * work on the enabled state. A convenience constructor creates an enabled user. Identity rests on
+ * idusuario alone.
  */
 package valsalin.ent;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -18,7 +24,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -39,9 +47,20 @@
     // declares no unique constraint on usuario.
     @NamedQuery(name = "Usuarios.findAll", query = "SELECT u FROM Usuarios u ORDER BY u.nombre"),
     @NamedQuery(name = "Usuarios.findByIdusuario", query = "SELECT u FROM Usuarios u WHERE u.idusuario = :idusuario"),
-    @NamedQuery(name = "Usuarios.findByUsuario", query = "SELECT u FROM Usuarios u WHERE u.usuario = :usuario")})
+    @NamedQuery(name = "Usuarios.findByUsuario", query = "SELECT u FROM Usuarios u WHERE u.usuario = :usuario"),
+    // estado receives the TipoEstado code (getValue); grupo receives a GrupoUsuarios entity.
+    @NamedQuery(name = "Usuarios.findByEstado", query = "SELECT u FROM Usuarios u WHERE u.estado = :estado ORDER BY u.nombre"),
+    @NamedQuery(name = "Usuarios.countByEstado", query = "SELECT COUNT(u) FROM Usuarios u WHERE u.estado = :estado"),
+    @NamedQuery(name = "Usuarios.findByGrupo", query = "SELECT u FROM Usuarios u WHERE u.idgrupo = :grupo ORDER BY u.nombre")})
 public class Usuarios implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Nombres de las consultas con nombre, para no repetir los textos en quienes las usan. */
+    public static final String FIND_ALL = "Usuarios.findAll";
+    public static final String FIND_BY_IDUSUARIO = "Usuarios.findByIdusuario";
+    public static final String FIND_BY_USUARIO = "Usuarios.findByUsuario";
+    public static final String FIND_BY_ESTADO = "Usuarios.findByEstado";
+    public static final String COUNT_BY_ESTADO = "Usuarios.countByEstado";
+    public static final String FIND_BY_GRUPO = "Usuarios.findByGrupo";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -85,6 +104,16 @@
     public Usuarios(Integer idusuario) {
         this.idusuario = idusuario;
     }
+    /**
+     * Crea un usuario habilitado con nombre, usuario de ingreso y grupo. La clave queda sin asignar
+     * y debe darse ya codificada con setClave.
+     */
+    public Usuarios(String nombre, String usuario, GrupoUsuarios grupo) {
+        this.nombre = nombre;
+        this.usuario = usuario;
+        this.idgrupo = grupo;
+        this.estado = TipoEstado.HABILITADO.getValue();
+    }
     public Integer getIdusuario() {
         return idusuario;
     }
@@ -124,6 +153,52 @@
     public void setEstado(TipoEstado estado) {
         // A null argument throws NullPointerException from getValue.
         this.estado = estado.getValue();
+    }
+    /** Indica si el usuario puede ingresar: false para estado nulo, DESHABILITADO o desconocido. */
+    public boolean isHabilitado() {
+        return getEstado() == TipoEstado.HABILITADO;
+    }
+    public void habilitar() {
+        setEstado(TipoEstado.HABILITADO);
+    }
+    public void deshabilitar() {
+        setEstado(TipoEstado.DESHABILITADO);
+    }
+    /**
+     * Busca el usuario con el usuario de ingreso indicado. Devuelve null si no existe y lanza
+     * NonUniqueResultException si hay mas de uno con el mismo usuario de ingreso.
+     */
+    public static Usuarios buscarPorUsuario(EntityManager em, String usuario) {
+        TypedQuery<Usuarios> q = em.createNamedQuery(FIND_BY_USUARIO, Usuarios.class);
+        q.setParameter("usuario", usuario);
+        List<Usuarios> encontrados = q.getResultList();
+        if (encontrados.isEmpty()) return null;
+        if (encontrados.size() > 1) {
+            throw new NonUniqueResultException("Hay " + encontrados.size() + " usuarios con el usuario de ingreso " + usuario);
+        }
+        return encontrados.get(0);
+    }
+    /** Usuarios en el estado indicado, ordenados por nombre. */
+    public static List<Usuarios> listarPorEstado(EntityManager em, TipoEstado estado) {
+        TypedQuery<Usuarios> q = em.createNamedQuery(FIND_BY_ESTADO, Usuarios.class);
+        q.setParameter("estado", estado.getValue());
+        return q.getResultList();
+    }
+    /** Cantidad de usuarios en el estado indicado. */
+    public static long contarPorEstado(EntityManager em, TipoEstado estado) {
+        TypedQuery<Long> q = em.createNamedQuery(COUNT_BY_ESTADO, Long.class);
+        q.setParameter("estado", estado.getValue());
+        return q.getSingleResult();
+    }
+    /** Indica si hay algun usuario habilitado; al iniciar solo se pide ingreso en ese caso. */
+    public static boolean hayHabilitados(EntityManager em) {
+        return contarPorEstado(em, TipoEstado.HABILITADO) > 0;
+    }
+    /** Usuarios del grupo indicado, ordenados por nombre. */
+    public static List<Usuarios> listarPorGrupo(EntityManager em, GrupoUsuarios grupo) {
+        TypedQuery<Usuarios> q = em.createNamedQuery(FIND_BY_GRUPO, Usuarios.class);
+        q.setParameter("grupo", grupo);
+        return q.getResultList();
     }
     @Override
     public int hashCode() {
